The order evaluation screen fetches the order's goods again every time it comes back to the foreground. That includes returning from the home screen, from another app or after the screen locks. Each time, a wait dialog appears and the list is rebuilt, even though the goods can only change once an evaluation has been made.

The goods should load when the screen first opens and again after the user comes back from evaluating a good. If a load did not complete, the screen should still try again the next time it is shown. Other returns should keep the list already on screen.

Today the fetch sits unconditionally in `onResume`: every call runs `LaunchProtocol(new OrderGoodsReq(order.getId()), R.string.wait)`. The comment there says this is deliberate, so goods evaluated in OrderEvaluate show their new state on return. That return is the only case that needs a reload. Every other resume also triggers a request and shows the wait text. Pressing home and coming back, switching apps, or waking the device all do this, and when the response arrives `response` clears and swaps the list. The cost is extra network traffic and a blocking dialog for nothing.

The cause is that the screen does not track whether the list it shows is still current. I want one piece of state for that: a boolean field, `goodsLoaded`. It is set only once a goods response has been parsed and handed to the adapter. It is cleared at the one moment the data can go stale, which is when the handler opens OrderEvaluate. `onResume` then fetches only while the flag is false.

The code suggests another route: switch the handler to `startActivityForResult` and reload in `onActivityResult`. I am not taking it. It would not depend on OrderEvaluate calling `setResult`, which it probably does not do today, and I would not touch that screen for this. Reloading on any return from it, whatever the result code, needs no request code. It would also be no simpler than clearing a flag just before `startActivity`. Keeping the fetch in `onResume` also means the first load still happens there, as today, rather than moving into `initView`.

Where the flag is set matters. I set `goodsLoaded = true` at the end of the `OrderGoodsReq` branch in `response`, after the adapter and the count text are updated. If `parseResponseData` throws, the flag stays false. The same holds if the request never reaches `response`, for example when it fails before any content comes back. Either way the next resume tries again, which is the retry behaviour the task asks for. Setting the flag before launching the request would lose that: one failed load would leave the screen empty until the user evaluated something.

Example one: the user opens the screen for an order, presses home, then returns. Under the present lines there are two `OrderGoodsReq` calls, each with the wait dialog, and the second replaces the list with identical content. Under the new lines, the first resume sees `goodsLoaded` false and fetches. `response` sets the flag to true, and the second resume skips the request, so the list stays as it is.

Example two: the user taps an item's evaluate button. The handler tags the good with `order.getId()`, clears `goodsLoaded` and starts OrderEvaluate. On return, `onResume` sees false and fetches, so the evaluated good shows its new state exactly as the current comment promises. The tagging with `order.getId()` and the extra key stay as they are.

On edge cases: if the activity is recreated, for example on rotation or after process death, a fresh instance starts with the field false. It fetches once, as it does today, so I do not need to save the flag in `onSaveInstanceState`. Another case is a fetch still in flight when the user leaves and comes back. `onResume` sees false and launches a second request, which is what happens today on every resume. I am not adding an in-flight flag, because I have no failure callback here to reset it. A stuck true value would be worse than an occasional duplicate. Two quick taps on evaluate still open OrderEvaluate twice, as now. Both clear the flag, so one reload happens on final return.

Callers pass an Order under `Order.class.getSimpleName()` through `startActivity`, from both the order list activity and the all-orders fragment. None of that changes, and neither does the handler's extras or the request sent. The only outward difference is that the request and its wait dialog no longer run on resumes that follow nothing but leaving the app.

Two comments become false and need updating. The header describes the list reloading on every return. The `onResume` comment says the fetch runs on every resume. The new field needs a short comment on when it is set and cleared. The comment in `response` about emptying and swapping the list stays true, so I leave it.

A test should use an activity controller and count `OrderGoodsReq` launches. After create and resume, with a stubbed successful response, there is one launch. A pause/resume cycle without a tap keeps the count at one. Posting `Action.ORDER_EVALUTE` to `handler` with a Good, then pausing and resuming, raises it to two. A response whose parse throws leaves the flag false, and the next resume raises the count again.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order so each can be evaluated. initView reads the Order passed in the
- * intent extras and shows its order id; onResume then fetches that order's goods, so the list
- * reloads on every return, for example after an evaluation screen closes. A tap on an item's
- * evaluate button reaches handler, which tags the good with the order's id and opens
- * OrderEvaluate.
+ * intent extras and shows its order id; onResume then fetches that order's goods the first time
+ * the screen shows, again after an evaluation screen closes, and whenever an earlier fetch did
+ * not complete. Other returns, such as from the home screen or another app, keep the list already
+ * shown. A tap on an item's evaluate button reaches handler, which tags the good with the order's
+ * id and opens OrderEvaluate.
  */
 package com.selnovia.yijiaxq.ui.me.order;
 
@@ -34,6 +35,9 @@
 	MyListView listView1;
 	List<Good> list = new ArrayList<Good>();
 	Order order = new Order();
+	// Set once the goods of the order have been parsed and handed to the adapter; cleared when an
+	// evaluation screen opens, so the next onResume fetches them again.
+	boolean goodsLoaded = false;
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -69,15 +73,21 @@
 			list = resp.getGoods();
 			adapter.setList(list);
 			((TextView) findViewById(R.id.textView2)).setText(getString(R.string.tx_goodnum, list.size()));
+			// Only a fully handled response marks the list as current, so a failed fetch is
+			// retried on the next resume.
+			goodsLoaded = true;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so goods evaluated in OrderEvaluate show their new state on
-		// return.
-		LaunchProtocol(new OrderGoodsReq(order.getId()), R.string.wait);
+		// Fetches only while the list is not known to be current: on first show, after an earlier
+		// fetch did not complete, and on return from OrderEvaluate, so goods evaluated there show
+		// their new state. Returning from anywhere else keeps the list already shown.
+		if (!goodsLoaded) {
+			LaunchProtocol(new OrderGoodsReq(order.getId()), R.string.wait);
+		}
 	}
 	
 	
@@ -93,6 +103,8 @@
 				// Uses order.getId(), the same id sent in OrderGoodsReq, rather than the displayed
 				// getOrder_id().
 				item.setOrder_id(order.getId());
+				// The evaluation may change this good's state, so reload the list on return.
+				goodsLoaded = false;
 				startActivity(new Intent(OrderComment.this,OrderEvaluate.class).putExtra(
 						Good.class.getSimpleName(), item));
 				break;
